A quick second tap on the same product opens the product detail screen twice. The second copy builds another web view screen, asks for the same image again and uses the same detail page address, all for content that is already in front of the user, who then has to press back twice. Opening the same product again while its detail screen is already on top should reuse that screen, so one press of back leaves it. Opening a different product must still give it its own screen on top, as it does now. Existing callers should not need changes.

The expensive part of this screen is coming into being. It sits on MBaseWebviewActivity, so every instance brings a web view with it, and its contents come entirely from Intent extras: url, image path, name and description. The general start helper fills those extras and ends in a bare context.startActivity(intent). No launch flag is set there, so, assuming the manifest declares the ordinary launch mode, each call creates a fresh instance whatever is already on top.

That matters because the helper is called straight from a list item click in at least one delivery list, and the stock and exchange store screens call it too. Building a web view keeps the main thread busy, and a second tap made in that time can still reach the list underneath. The result is a second full screen with identical extras: another inflation, another image request and probably another page load. Nothing on it differs from the screen it covers, so the whole cost is wasted just when the app is busiest.

I want the platform to recognise the situation, so the helper adds FLAG_ACTIVITY_SINGLE_TOP. When a detail screen is already on top, the launch is then delivered to it through onNewIntent and no new instance is built. The obvious alternative is a static timestamp in start that swallows calls arriving too close together. I prefer not to do that: it needs an arbitrary interval, it keeps state beyond the life of any screen, and it can drop a tap on a different product unless it also remembers what was launched last.

The flag alone would be wrong, though. If the user taps product A and then product B in quick succession, the launch for B lands on A's instance, and ignoring it would leave the wrong product showing. So onNewIntent compares the four extras that make up the content, gathered in CONTENT_KEYS. If they all match, it returns and the existing screen stays. If any differs, it copies the intent, clears the single-top bit and starts that copy, which puts a separate screen on top just as today.

I considered rebinding the existing instance to the new product. The texts and the image would be easy, but the address is handed to the base class through its own hook, and I would have to confirm how that class reloads a page before relying on it. Rebinding would also change what back does, because A would no longer lie beneath B. Forwarding avoids both problems and costs no more than the present launch does. Clearing the flag on the forwarded copy is essential: otherwise it would be delivered to the same instance again and loop.

Take two quick taps on one product with a null url, image path "a.png", name "Seed" and description "5 kg". Under the present lines both calls reach startActivity without a flag, two screens are stacked, and back has to be pressed twice. Under the new lines the second call arrives in onNewIntent, the comparison finds null equal to null and the three strings equal, and the method returns with one screen open. If the second tap carries the name "Feed" instead, the comparison fails on NAME_KEY and a second screen opens above the first, as now.

Null values are ordinary here, since a credit product has no address, and TextUtils.equals treats two nulls as equal without extra checks. The station, cooperative and product ids accepted by start are not among the extras its comment lists, so they cannot take part in the comparison. Two products with the same address, image, name and description therefore count as the same; since those four values are all the screen presents, that is the right answer for the user.

There are limits I accept. If the second call arrives before the first instance is attached to the process, the platform may still create another one, which is simply today's behaviour. One farmer-side list builds its Intent for this class directly, so it does not get the flag and carries on as before. The comparison also relies on getIntent() still returning the intent that opened the screen. I never call setIntent, and the base class probably does not either, but that should be checked.

A test should pin down three things with an instrumented launch: starting twice with equal extras leaves a single instance, and one back press finishes it; starting with any one of the four extras changed leaves two, with the newer on top; and the forwarded intent no longer carries FLAG_ACTIVITY_SINGLE_TOP. A case with a null address on both launches belongs in the first group, because that is what credit products send.

@@ -3,11 +3,14 @@
  * Intent extras, and the detail-page URL extra is returned from setUrl for the base class to use.
  * Callers launch it through one of the start helpers, which fill these extras; the activity makes
  * no requests of its own.
+ * Building the screen is costly because of the web view, so a repeated start of the product that is
+ * already on top reuses the open screen; any other product still gets a screen of its own.
  */
 package com.weltera.newby_common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
     private static final String IMAGE_KEY = "IMAGE_KEY";
     private static final String NAME_KEY = "NAME_KEY";
     private static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
+    /**
+     * Every extra that decides what the screen shows; two intents that agree on all of them
+     * would open identical screens.
+     */
+    private static final String[] CONTENT_KEYS = {
+            START_PRODUCT_DETAIL_KEY,
+            IMAGE_KEY,
+            NAME_KEY,
+            DESCRIPTION_KEY
+    };
 
     /**
      * Shortcut for credit-store products: maps the bean's image path, product name and description
@@ -36,7 +49,8 @@
 
     /**
      * Writes url, image path, name and description as extras under this class's keys and launches
-     * the screen from the given context.
+     * the screen from the given context. If a detail screen is already on top, the launch is
+     * delivered to its onNewIntent, which decides whether another screen is needed.
      */
     public static void start(Context context, String url, String imagePath, String name, String description,
                              String stationId, String cooperativeId, String productId, boolean isMember) {
@@ -45,6 +59,8 @@
         intent.putExtra(IMAGE_KEY, imagePath);
         intent.putExtra(NAME_KEY, name);
         intent.putExtra(DESCRIPTION_KEY, description);
+        // A quick second tap must not build a second web view for the same product.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -82,4 +98,33 @@
     @Override
     public void callBack(String url, Object data) {
     }
+
+    /**
+     * Receives a start made while this screen is already on top. The same product needs nothing
+     * more; a different one is opened in a separate screen above this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showsSameContent(intent)) {
+            return;
+        }
+        // Without clearing the flag the launch would be delivered to this instance again.
+        Intent next = new Intent(intent);
+        next.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(next);
+    }
+
+    /**
+     * Whether the given intent would show exactly what this screen was opened with.
+     */
+    private boolean showsSameContent(Intent intent) {
+        for (String key : CONTENT_KEYS) {
+            // Extras may be null, such as the URL of a credit product.
+            if (!TextUtils.equals(getIntent().getStringExtra(key), intent.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
